The trend icon beside the average almost never shows the neutral state. The newest total and the average are both doubles, and the neutral icon only appears when they are exactly equal. A throughput or latency figure a hair above or below its average therefore flips between the up and down arrows on every sample, which looks like noise to anyone watching the dashboard. Callers should be able to set a relative tolerance around the average, at construction or later, inside which the neutral icon is shown. Existing panels must keep their present behaviour.

Today paintComponent sums the first getNumSegments entries of the newest row into latest, reads the average of the last trendValues values, and picks the icon with two strict comparisons. If latest is greater than average it chooses incIcon. If latest is smaller it chooses decIcon. Only when neither holds does the initial neutralIcon survive. For doubles that means neutral appears only on exact equality, or when average or latest is NaN. The neutral icon is passed in and stored, but in practice it almost never gets drawn.

The cause is that equality is the only neutral band. A moving average over several samples is rarely bit-identical to the newest sample. So the icon tracks the sign of a difference that may be a tiny fraction of the value. The panel then tells the user "rising" or "falling" for movements nobody would call a trend.

I want a tolerance that widens the neutral state into a band around the average. The first question is whether that band should be absolute or relative. Callers build one panel over latency data and another over throughput data. Those series live on quite different scales, so a single absolute width would suit at most one of them. A relative tolerance, a fraction of the average's magnitude, scales with the data. That makes it the natural choice. The band is Math.abs(average) times the tolerance, and latest must exceed average plus the band for incIcon, or fall below average minus the band for decIcon. Anything between, ends included, is neutral.

Compatibility matters because callers construct the panel with the eight-argument constructor, and those calls must compile and paint exactly as now. I keep that constructor and have it delegate to a new one with one extra double. It passes 0.0, which means no tolerance. I also add a getter and a setter so the tolerance can change on an existing panel; the setter repaints, like reset does. I prefer this to a new field with only a setter, because a constructor argument lets a caller set the panel up in one place. It also stays in line with how every other option of this class is supplied.

Zero tolerance has to reproduce today's choice exactly, not just nearly. If I always computed Math.abs(average) * neutralTolerance, an infinite average would give infinity times zero, which is NaN. Every comparison with NaN is false, so the icon would turn neutral where today latest < average would pick decIcon. To rule that out, the band is only computed when the tolerance is above zero and is 0.0 otherwise. With a band of 0.0 the two comparisons reduce to average + 0.0 and average - 0.0, which equal average for every double, infinities and NaN included. So the old branch outcomes hold.

The tolerance itself is validated. A negative value would make the band negative, so the inc and dec ranges would overlap, and a value above average + band could never be reached before average - band. NaN would make every comparison false and silently force the neutral icon. An infinite value would make the band infinite, or NaN when the average is zero. I reject all three with an IllegalArgumentException from one small static helper. Both the constructor and the setter use it. In the constructor I call it as the very first statement, so a bad value fails before the panel registers itself as a listener on the data. That keeps a half-built panel out of the data's listener list.

Take the example the comment already uses. Segments 1.5 and 2.0 total 3.5 against an average of 3.0. Today that gives incIcon. With a tolerance of 0.05 the band is 0.15, so the neutral range is 2.85 to 3.15, and 3.5 still lies above it, so incIcon remains. Now take a newest total of 3.05 against the same average. Today 3.05 > 3.0 picks incIcon. With tolerance 0.05 it falls inside the band and neutralIcon is drawn. A total of 2.9 picks decIcon today and neutral with the tolerance. A total of 2.8 picks decIcon in both cases.

When the average is zero, for instance after a quiet period, the band is zero regardless of the tolerance. Any positive total still shows incIcon, which is right: a rise from nothing is a real rise. The no-activity message path returns before any of this runs, so it is untouched. A null neutralIcon already draws nothing, and the existing comment says so. A wider neutral band simply means that case comes up more often, which is the caller's choice.

The comment above the summing loop explains the icon choice using only the strict comparison. Once a tolerance exists, that is no longer the whole story, so I extend it. It should say that the comparison is made against a band of the given fraction of the average, and that the example holds for a tolerance below about 0.166. At 3.0 times 0.1666… the band reaches 0.5 and 3.5 becomes the upper edge, which counts as neutral. The class Javadoc also says the icon tells whether the value is above, below or at the average. I add a sentence so "at" is understood as "within the tolerance". The file header comment still holds as written.

Nothing else in the class needs to know about the tolerance. The size set in the constructor depends only on the text template and the font, and the text itself still shows the plain average. A test should pin down a few things. With the eight-argument constructor, the icon chosen for totals just above, just below and equal to the average must match the current choice. With a tolerance of 0.05 and an average of 3.0, totals of 3.05 and 2.9 must give the neutral icon, 3.5 must give incIcon, and 2.8 must give decIcon. A total exactly at the band edge, 3.15, must count as neutral. Negative, NaN and infinite tolerances must throw from both the constructor and the setter, and the constructor must throw before the panel is added as a listener. The getter must return what was set.

@@ -22,6 +22,8 @@
 /**
  * One line under a graph: the average of the newest values and an icon telling whether the newest
  * value lies above, below or at that average. Repaints on every new value of its data.
+ * "At" the average means within a relative tolerance of it; the tolerance is a fraction of the
+ * average's magnitude and defaults to zero, so that only an exact match shows the neutral icon.
  */
 public class AveragePanel extends JPanel implements PropertyChangeListener {
 
@@ -33,10 +35,26 @@
 	private int trendValues = 0;
 	private boolean showNoActivityMsg = false;
 	private String noDataMsg = null;
+	// fraction of |average| within which the newest total counts as neither rising nor falling
+	private double neutralTolerance = 0.0;
 
 	public AveragePanel(SegmentedData data, String avgTextTemplate,
 			ImageIcon incIcon, ImageIcon decIcon, ImageIcon neutralIcon,
 			int trendValues, boolean showNoActivityMsg, String noDataMsg) {
+		this(data, avgTextTemplate, incIcon, decIcon, neutralIcon, trendValues,
+				showNoActivityMsg, noDataMsg, 0.0);
+	}
+
+	/**
+	 * As the other constructor, but the neutral icon is shown whenever the newest total lies
+	 * within neutralTolerance * |average| of the average. The tolerance must be finite and not
+	 * negative; zero keeps the exact comparison.
+	 */
+	public AveragePanel(SegmentedData data, String avgTextTemplate,
+			ImageIcon incIcon, ImageIcon decIcon, ImageIcon neutralIcon,
+			int trendValues, boolean showNoActivityMsg, String noDataMsg,
+			double neutralTolerance) {
+		this.neutralTolerance = checkTolerance(neutralTolerance);
 		this.data = data;
 		this.avgTextTemplate = avgTextTemplate;
 		this.incIcon = incIcon;
@@ -63,6 +81,27 @@
 		repaint();
 	}
 
+	public double getNeutralTolerance() {
+		return neutralTolerance;
+	}
+
+	/**
+	 * Sets the fraction of the average's magnitude within which the newest total shows the
+	 * neutral icon, and repaints. Must be finite and not negative.
+	 */
+	public void setNeutralTolerance(double neutralTolerance) {
+		this.neutralTolerance = checkTolerance(neutralTolerance);
+		repaint();
+	}
+
+	private static double checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+			throw new IllegalArgumentException(
+					"neutralTolerance must be a finite value of zero or more: " + tolerance);
+		}
+		return tolerance;
+	}
+
 	public void propertyChange(PropertyChangeEvent e) {
 		repaint();
 	}
@@ -86,14 +125,18 @@
 		double latest = 0.0;
 		double[] row = data.getLatestDataValues();
 		// Only the first getNumSegments entries are summed; e.g. segments 1.5 and 2.0 total 3.5,
-		// above an average of 3.0, so incIcon is chosen.
+		// above an average of 3.0, so incIcon is chosen. The total is compared against a band of
+		// neutralTolerance * |average| around the average, so the example holds for tolerances
+		// below about 0.166; a total inside the band, edges included, chooses neutralIcon.
 		for (int i = 0; i < data.getNumSegments(); i++) {
 			latest += row[i];
 		}
+		// with no tolerance the band is exactly zero, keeping the strict comparison as it was
+		double band = neutralTolerance > 0.0 ? Math.abs(average) * neutralTolerance : 0.0;
 		ImageIcon trend = neutralIcon;
-		if (latest > average) {
+		if (latest > average + band) {
 			trend = incIcon;
-		} else if (latest < average) {
+		} else if (latest < average - band) {
 			trend = decIcon;
 		}
 		// A null icon for the chosen trend draws nothing, leaving just the text.
